Finishing a camera capture does more work than it needs to. When a photo has a caption, the caption is drawn onto a full-resolution copy of the photo, and that copy is then shrunk to the callback's maximum size. The large intermediate bitmap costs time and a lot of memory. Every capture also starts a brand-new thread. The worker holds the class lock while it notifies the result listener, which blocks the UI thread from registering anything meanwhile. Captures should finish faster and with a smaller memory peak. Delivered images, the saved copy and callback order must not change.

The path I care about is what happens after the user confirms a photo. `finishCapture` takes the callback and the image and starts a new `Thread` for every capture. That thread runs `processImage`, which first takes the caption overlay out of `captionImages`. If a caption bitmap exists, it calls `BitmapUtils.composeWithCaption(sourceBmp, caption, offset, 0xff)` against the unscaled source. Next it may save the source. It recycles the source if a composed copy replaced it. Only after all that, when `saved` is true, does it scale the result down with `StringUtils.scaleBitmap(bmp, events.getMaxImageSize(), true)`.

The expensive step is composing before scaling. A camera frame is large. For an example source of 3000 by 4000 pixels at four bytes per pixel, the composed copy is about 48 MB more on the heap, on top of the source and the caption. Drawing it touches every one of those pixels. The very next step throws most of that resolution away. Suppose the scale yields a 768 by 1024 copy. Then the composed bitmap that actually reaches `onImagePicked` is about 3 MB, and all the full-size work was wasted. The existing `catch (OutOfMemoryError e)` around the compose shows that this allocation is expected to be able to fail. When it fails, the user loses the caption.

I want to reorder the pipeline so the caption is drawn onto the already scaled bitmap. Saving has to move up first. The saved copy must be the source without the caption, and it must be unscaled, so it is written before any scaling happens. Today it is also written from `sourceBmp`, and only when `saved` and the `getSaveCameraPhotos` setting are both true. I keep that condition exactly. Next comes the scale, with the rule the code already follows: the unscaled bitmap is recycled only once a distinct scaled copy exists. Then the caption is composed onto whatever `bmp` now is.

Composing onto a smaller bitmap means the caption and its offset must shrink by the same ratio. I record the source width before calling `scaleBitmap`, not after. That call's third argument might already recycle its input, and I do not want to read dimensions from a recycled bitmap. The factor is the scaled width over that original width. When there is no distinct scaled copy, the factor stays at 1. That covers `saved` false, a null result and a source that was already small. In that case the caption is passed unscaled, as it is today.

When the factor differs from 1, the caption is resampled with `Bitmap.createScaledBitmap(caption, w, h, true)`. That lives in `android.graphics.Bitmap`, which the file already imports. I clamp width and height to at least 1 so a thin caption strip cannot round to zero. The offset becomes `Math.round(captionImage.getOffset() * factor)`. With a factor of 1 and the integer offset the preview passes (`captionTop`), this gives back the same value.

Continuing the example: a 3000 by 400 caption at offset 3200 against a 768-wide scaled copy gives a factor of 0.256. The caption becomes 768 by 102 and the offset becomes 819. The compose now allocates only the 768 by 1024 result. Under the present lines the same input allocates a 3000 by 4000 composite and then a 768 by 1024 scaled copy.

Error handling keeps its current meaning. If composing, or now also scaling the caption, runs out of memory, the same log line is written and the image is sent without the caption. Today that fallback is the scaled source, and it still is, because the source was scaled first. If `composeWithCaption` returns null or the same bitmap, `bmp` is left alone. The old code handled that case by falling back to `sourceBmp`. If it returns a distinct copy, the scaled bitmap is recycled and the composite takes its place. That mirrors the old rule of recycling the source only when a composed copy replaced it. In a `finally` block, the original caption is always recycled, as today, and so is the scaled caption copy if one was made. So no bitmap leaks on any branch.

One visible difference is acceptable and worth stating. Previously the caption was drawn at full size and then resampled together with the photo. Now the caption is resampled on its own and then drawn. Both paths resample once with filtering, so the result should look equivalent, but the pixels will not be bit-identical. Nothing stores or compares them, so that is fine. I considered the alternative of keeping the compose order and only freeing the source earlier. It does not remove the big allocation, which is the real cost. Scaling the composite before delivering it is what the code already does, so that gives nothing either.

The thread per capture is the second cost. Creating and starting a thread is cheap next to bitmap decoding, but it is pure overhead on every confirm. It also lets two quick captures compose full-size bitmaps at the same time, which doubles the memory peak that the OOM handling above exists to soften. I replace it with one shared single-thread `ExecutorService` built through a `ThreadFactory` that names the thread. The executor uses only `java.util.concurrent`, so three imports come with it. Captures are then processed one after another, in the order `finishCapture` submits them. That is the order callers already trigger them from the UI. `finishCapture` still returns before the callback or listener runs, and the comment there needs to say the work goes to the shared worker rather than a new thread.

The third cost is lock contention. `notifyResult` is declared `synchronized`, even though its body already takes the class lock only around the map accesses, and the doc comment admits that the listener runs while the lock is held. On the worker path this means `onResult` runs holding the `ImagePasser` class lock. Meanwhile the UI thread calling `putCameraImage`, `putEvents` or `getEvents` has to wait for whatever the listener does. I drop `synchronized` from the method signature so the inner blocks are the only locking, and I correct the comment. When `notifyResult` is called from `finishCapture` on the failure paths, the caller already holds the lock, so behaviour there is unchanged. The listener still runs before its entry is removed. A collected or missing listener still only logs.

The `processImage` doc comment lists the steps in the old order, "composes the caption, may save the source, may scale". It needs to describe save, scale, then compose. The note that the callback must not keep the bitmap stays true, because `bmp.recycle()` still follows `onImagePicked`. The comment in the save block that calls the saved copy "the source without the caption" stays accurate and becomes stronger: save now happens before any composition exists.

The `saved` false path gets a little simpler too. No scaling happens, so the factor is 1 and the caption is composed onto the source exactly as before. The one difference from today is that the source is recycled inside the compose step when a composite replaces it. It is recycled at the same point, just after the compose instead of after saving, and saving is skipped in this path anyway.

A test should pin down several things. For a saved capture with a caption, the delivered bitmap has the scaled dimensions, and the caption lands at the scaled offset. The bitmap passed to `saveBitmap` is the uncaptioned, unscaled source. When composing throws `OutOfMemoryError`, the delivered bitmap is the scaled source and the caption is still recycled. For an unsaved capture, the caption is composed at factor 1 with the original offset. With the listener blocking in `onResult`, another thread can still call `putCameraImage` without waiting. Two back-to-back `finishCapture` calls deliver their callbacks in submission order.

@@ -13,6 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Maintains lookups of images, captions and callbacks by key.
@@ -128,10 +131,10 @@
 	
 	/**
 	 * Notifies the listener and then unregisters it. If the listener is missing or collected, this
-	 * only logs and any entry stays. The listener runs while the class lock is held, because the
-	 * method is synchronized.
-	 */
-	private static synchronized void notifyResult(String callerKey, int resultCode)
+	 * only logs and any entry stays. The class lock is taken only around the map accesses, so when
+	 * called from the worker the listener runs without holding it.
+	 */
+	private static void notifyResult(String callerKey, int resultCode)
 	{
 		CameraResultListener events = null;
 		synchronized (ImagePasser.class)
@@ -151,6 +154,19 @@
 		else
 			AppGlobals.getCoreSettings().d("(IMAGE) ImagePasser.cameraResult was null");
 	}
+
+	/**
+	 * The single worker that runs processImage. Reusing one thread avoids starting a thread per
+	 * capture, and running captures one at a time keeps at most one capture's bitmaps in work.
+	 */
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "ImagePasser");
+		}
+	});
 
 	/**
 	 * Hands the captured image of the caller to its callback in a background thread and notifies the result listener.
@@ -203,16 +219,16 @@
 		final boolean finalSent = sent;
 		final ListViews.ImagePickCallback finalHandler = events;
 		final int finalResult = resultCode;
-		// Bitmap work runs on a new thread. On success, finishCapture returns before the callback
-		// or listener runs.
-		new Thread(new Runnable()
+		// Bitmap work runs on the shared worker, in submission order. On success, finishCapture
+		// returns before the callback or listener runs.
+		worker.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				processImage(callerKey, finalBmp, finalSent, finalHandler, finalResult);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -229,8 +245,8 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It composes the caption, may save the source, may scale, then
-	 * hands the bitmap to the callback. The callback must not keep the bitmap: it is recycled
+	 * Runs on the worker thread. It may save the source, may scale, composes the caption onto the
+	 * result, then hands the bitmap to the callback. The callback must not keep the bitmap: it is recycled
 	 * right after onImagePicked returns.
 	 */
 	static void processImage(String callerKey, Bitmap sourceBmp, boolean saved, ListViews.ImagePickCallback events, int resultCode)
@@ -243,29 +259,8 @@
 			captionImage = captionImages.get(callerKey);
 			captionImages.remove(callerKey);
 		}
-		Bitmap bmp = null;
-		if (captionImage != null)
-		{
-			bmp = captionImage.getCaption();
-			if (bmp != null)
-			{
-				try
-				{
-					bmp = BitmapUtils.composeWithCaption(sourceBmp, bmp, captionImage.getOffset(), 0xff);
-				}
-				catch (OutOfMemoryError e)
-				{
-					bmp = null;
-					AppGlobals.getCoreSettings().d("(IMAGE) Didn't have enough memory to send with caption");
-				}
-				finally
-				{
-					// The caption bitmap is recycled whether or not composing succeeded.
-					captionImage.getCaption().recycle();
-				}
-			}
-		}
-		// The saved copy is the source without the caption.
+		// The saved copy is the source without the caption, so it is written before any scaling
+		// or composing.
 		if (saved && AppGlobals.getConfig().getSaveCameraPhotos().getValue() && (sourceBmp != null) && !sourceBmp.isRecycled())
 		{
 			AppGlobals.getCoreSettings().e("(IMAGE) Saving image");
@@ -274,20 +269,54 @@
 				AppGlobals.getCoreSettings().e("(IMAGE) Failed to save image");
 			}
 		}
-		// From here bmp is the one bitmap this method owns. The source is recycled only when a
-		// composed copy replaced it.
-		if (bmp != null && sourceBmp != bmp)
-			sourceBmp.recycle();
-		else
-			bmp = sourceBmp;
+		// From here bmp is the one bitmap this method owns. Scaling comes before composing, so the
+		// caption is drawn onto the small bitmap instead of a full-resolution copy.
+		Bitmap bmp = sourceBmp;
+		float factor = 1f;
 		if (saved)
 		{
 			// The unscaled bitmap is recycled only once a distinct scaled copy exists.
+			int sourceWidth = bmp.getWidth();
 			Bitmap scaled = StringUtils.scaleBitmap(bmp, events.getMaxImageSize(), true);
 			if (scaled != null && scaled != bmp)
 			{
+				factor = (float) scaled.getWidth() / sourceWidth;
 				bmp.recycle();
 				bmp = scaled;
+			}
+		}
+		if (captionImage != null && captionImage.getCaption() != null)
+		{
+			Bitmap caption = captionImage.getCaption();
+			Bitmap scaledCaption = null;
+			try
+			{
+				// The caption and its offset shrink by the same ratio as the photo.
+				int offset = Math.round(captionImage.getOffset() * factor);
+				if (factor != 1f)
+				{
+					int w = Math.max(1, Math.round(caption.getWidth() * factor));
+					int h = Math.max(1, Math.round(caption.getHeight() * factor));
+					scaledCaption = Bitmap.createScaledBitmap(caption, w, h, true);
+				}
+				Bitmap composed = BitmapUtils.composeWithCaption(bmp, scaledCaption != null ? scaledCaption : caption, offset, 0xff);
+				// The uncaptioned bitmap is recycled only when a composed copy replaced it.
+				if (composed != null && composed != bmp)
+				{
+					bmp.recycle();
+					bmp = composed;
+				}
+			}
+			catch (OutOfMemoryError e)
+			{
+				AppGlobals.getCoreSettings().d("(IMAGE) Didn't have enough memory to send with caption");
+			}
+			finally
+			{
+				// The caption bitmaps are recycled whether or not composing succeeded.
+				if (scaledCaption != null && scaledCaption != caption)
+					scaledCaption.recycle();
+				caption.recycle();
 			}
 		}
 		long id = new Date().getTime();
